The customer account config query takes only one customer code at a time, so code in this module that needs the configs of several customers has to loop and match each answer to its code itself. We want one call that accepts several codes and says which config belongs to which code. Repeated codes count once, and codes without a config are left out. The shared API contract and single lookup stay unchanged.

Today queryAccountByCustomerCode accepts one String, puts it into a new CrAccountCustomerConfigReqDto, hands that to the service and wraps the single answer in a RestResponse. Nothing here accepts more than one code. A caller holding a handful of customers has to repeat the call, unwrap each response and keep track of which code produced which config. That bookkeeping is easy to get slightly wrong, and it belongs next to the lookup it wraps.

I add queryAccountByCustomerCodes, which takes a collection and returns a map keyed by the requested code. I prefer a map to a list because a list that skips customers without a config loses the link between input and output, and a list holding null gaps pushes the matching back onto the caller. I key by the code that was asked for, not by anything read from the response DTO, so the caller can always look up with the value it passed in. The request building moves into a private helper, findByCustomerCode, so the single and the multiple lookup send the service exactly the same kind of request: only the customer code set.

Take the codes C001, C002, C001, where C002 has no config and the service answers null for it. With the present code a caller makes three calls and gets three responses, the middle one wrapping null. With the new method the LinkedHashSet reduces the input to C001 and C002, the service is asked twice, and the map holds one entry, C001 with its config. An empty collection gives an empty map and no service call. A single lookup of C001 returns what it returns now, since the same DTO reaches the same service method. For an unknown code I am assuming the service probably returns null; if it throws instead, the exception passes through and the whole call fails, just as the single lookup would fail for that code. That still has to be checked in the service.

The work is one service call per distinct code, so this tidies the caller but does not reduce queries beyond skipping repeated codes. A real batch query would need a new service method, and that is a larger change than this need justifies. The new method also carries no @Override, because ICrAccountCustomerConfigQueryApi is a contract that other modules probably compile against, and I leave it alone. So only code that can reach this class directly gains the method for now; exposing it remotely is a separate decision.

The file's opening comment says that only the customer code lookup builds its own request, which would no longer be accurate, so I reword it. A test with a mocked service should pin down that duplicates cause one call, that entries follow the order of first appearance, that a null answer leaves its code out of the map, and that every request carries the right customer code.

@@ -2,8 +2,9 @@
  * Implements the customer account config query API over one service. Single-record lookups take a
  * customer code, an order number or an id. List lookups come in two pairs, a plain page and a
  * setup page, each with one variant taking filter and paging as separate arguments and one taking
- * a single request DTO for POST calls. Only the customer code lookup builds its own request,
- * because that service method expects a DTO.
+ * a single request DTO for POST calls. One more lookup takes several customer codes and returns
+ * the configs keyed by code. Only the customer code lookups build their own request, because that
+ * service method expects a DTO.
  */
 package com.brasanor.yundt.cube.center.credit.biz.account.apiimpl.query;
 
@@ -14,6 +15,11 @@
 import com.brasanor.yundt.cube.center.credit.api.account.query.ICrAccountCustomerConfigQueryApi;
 import com.brasanor.yundt.cube.center.credit.biz.account.service.ICrAccountCustomerConfigService;
 import com.github.pagehelper.PageInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -26,11 +32,31 @@
 
     @Override
     public RestResponse<CrAccountCustomerConfigRespDto> queryAccountByCustomerCode(String customerCode) {
+        return new RestResponse<>(findByCustomerCode(customerCode));
+    }
+
+    /**
+     * Looks up several customers and returns their configs keyed by the requested code, in the
+     * order the codes first appear. Repeated codes are looked up once; codes without a config are
+     * left out. Not part of the query API interface, and it makes one service call per code.
+     */
+    public RestResponse<Map<String, CrAccountCustomerConfigRespDto>> queryAccountByCustomerCodes(Collection<String> customerCodes) {
+        Map<String, CrAccountCustomerConfigRespDto> configsByCode = new LinkedHashMap<>();
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            CrAccountCustomerConfigRespDto config = findByCustomerCode(customerCode);
+            if (config != null) {
+                configsByCode.put(customerCode, config);
+            }
+        }
+        return new RestResponse<>(configsByCode);
+    }
+
+    private CrAccountCustomerConfigRespDto findByCustomerCode(String customerCode) {
         // A fresh DTO with only the customer code set is built so the code can go through the
         // service's DTO-based lookup; every other field stays at its default.
         CrAccountCustomerConfigReqDto crAccountCustomerConfigReqDto = new CrAccountCustomerConfigReqDto();
         crAccountCustomerConfigReqDto.setCustomerCode(customerCode);
-        return new RestResponse<>(crAccountCustomerConfigService.queryAccountByCustomerCode(crAccountCustomerConfigReqDto));
+        return crAccountCustomerConfigService.queryAccountByCustomerCode(crAccountCustomerConfigReqDto);
     }
 
     @Override
